Sending a comment gives no sign that anything is happening. The send button and the text box stay active while the request runs. A second tap, or an impatient user, starts another identical request, and the item can end up with the same comment twice. If the user closes the screen mid-request, the result callback still fires on the closed screen.

While a comment is being sent, the screen should show a visible sending state, lock the input and the send button, and let the user cancel the wait. Closing the screen should drop any pending request.

Today the send listener reads the text box into the `comments` field, checks that a user id is set and that the text is not the empty string, and then calls `new addComments().execute()`. The task posts the request in `doInBackground`. In `onPostExecute` it either shows the success toast and finishes, or shows the failure toast and leaves the screen open. Between those two moments nothing changes on screen. The send button and the text box both stay enabled.

Nothing stops a second request, so a double tap posts twice. Take a user who types "好看" and taps send twice in quick succession. Each tap passes the login and non-empty checks and creates a fresh `addComments`. Two requests with `act` "addcomment", the same `share_id` and content "好看" go to the server, so two identical comments are stored. Two toasts follow, and `finish()` runs twice. With the change, the first tap starts a task and the second tap sees that a send is in flight and returns at once. Only one request goes out.

There is a quieter problem as well. The background task reads the `comments` field while it builds the request. If a second tap reads the text box again while the first task is still running, it overwrites that field under the running task. So the in-flight check has to come first in `onClick`, before the text is read. That way a running task never sees `comments` change under it.

To know whether a send is running, I keep the running task in a field, `sendTask`. Being non-null means a send is in progress. I considered asking the task's `getStatus()` instead. But during `onPostExecute` the status is still RUNNING, and after a cancel the background thread may keep running for a while. Either would make the status-based check awkward. An explicit field that I clear at the exact points where the screen goes back to idle is easier to reason about. Those points are the start of `onPostExecute`, the user's cancel, and `onDestroy`.

For the visible state I use a `ProgressDialog` from the platform. The file already relies on platform widgets and toasts, and there is no layout id I could use for an inline spinner. The dialog is created once and reused. It is cancelable with the back key but not by touching outside it, so a stray tap does not abort a send. It opens in `onPreExecute`, which runs on the main thread before the request starts. One helper, `setSending`, flips both the dialog and the enabled state of `addcomment` and `commentsEdit`. Every path therefore leaves the screen either fully locked or fully unlocked.

Cancelling needs care. Cancelling the task only stops the client from waiting. If the request has already reached the server, the comment may still be stored. So the cancel listener does several things. It calls `cancel(true)` on the task, clears `sendTask` and unlocks the screen. It also shows a toast saying the send was cancelled and that the comment may already have been submitted, so the user is not misled into thinking nothing was posted. I reset the state right in the listener instead of waiting for `onCancelled`. The blocked network call can take a long time to return, and the user should not face a dismissed dialog with a still-disabled button. AsyncTask never calls `onPostExecute` for a cancelled task, so no late "评论发布成功" or "评论发布失败" toast can appear after a cancel.

One consequence of that reset: after a cancel, the user can send again while the old request may still be on the wire. I accept this. The cancel toast warns about it, and holding the user hostage to a hung connection is worse.

The listener is a named inner class implementing `DialogInterface.OnCancelListener`. This matches how the file already wires its buttons, through `comment_backOnClickListener` and `addcommentOnClickListener`. That means two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, next to the existing `Intent` import.

`onDestroy` is the other exit. If the user presses the screen's own back button during a send, `comment_back` finishes the activity, and the running task would later call into a finished screen. In `onDestroy` I cancel the task, clear the field and dismiss the dialog if it is showing, to avoid leaking its window. I clear `sendTask` before the callbacks could matter. Because the task is cancelled, `onPostExecute` will not run, and no toast or `finish()` call follows. The same happens when the activity is recreated, for example on rotation: the send is dropped. The text box keeps its text through the platform's own state saving, since it has an id, so the user can simply tap send again. `super.onDestroy()` is called last, after the cleanup. `BaseActivity` probably does not rely on running its own cleanup before ours, but that still has to be checked.

`onPostExecute` first clears `sendTask` and unlocks the screen, then runs the unchanged success or failure branch. On success the screen still shows "评论发布成功" and finishes. On failure it still shows "评论发布失败" and stays open. The existing comment about keeping the typed text for another try stays true, and the text box is now editable again as well. The start of a send moves into a small `startSending` method that stores the new task in `sendTask` before executing it. The comment noting that only the exact empty string is rejected stays where it is and is still accurate, because I am not changing what counts as empty text.

Several things stay the same. The login branch, with its toast, jump to `LoginActivity` and `finish()`, is untouched. So is every field of the request JSON, including the `act`, `pwd`, `share_id`, `content`, `source`, `is_relay`, `parent_id` and `email` keys, and the rule that success means `return` equals 1. The server protocol is not touched at all. Other screens open this one with an intent from the share list details and pass `share_id` as before. The test that posts "好看" should still see exactly one request and the same outcome as today.

Edge cases worth pinning down in a test come next. First, two calls to the send listener in a row with non-empty text should produce a single task and a single request. Second, while a task is running, `addcomment` and `commentsEdit` should report disabled, and both should be enabled again after a failed response. Third, cancelling the dialog should leave `sendTask` null, re-enable the controls and show no success or failure toast. Finally, destroying the activity mid-send should leave no dialog showing.

One more detail: the `comments` field is still written only on the main thread inside `onClick`, and only when no send is in flight. The background thread therefore reads a value that nobody changes while it is in use. This closes the overwrite hazard described above without adding any locking.

@@ -6,6 +6,8 @@
  */
 package com.raltedex.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 	private int share_id;
 	// 存放用户获取的评论信息
 	private String comments;
+	// 正在进行的评论请求, 不为空表示正在发送, 防止重复提交
+	private addComments sendTask;
+	// 发送过程中显示的等待框
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,74 @@
 		addcomment.setOnClickListener(new addcommentOnClickListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求, 避免回调到已关闭的页面
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有评论正在发送
+	 */
+	private boolean isSending() {
+		return sendTask != null;
+	}
+
+	/**
+	 * 开始发送评论
+	 */
+	private void startSending() {
+		sendTask = new addComments();
+		sendTask.execute();
+	}
+
+	/**
+	 * 切换发送状态: 发送中锁定输入框和发表按钮并显示等待框
+	 */
+	private void setSending(boolean sending) {
+		addcomment.setEnabled(!sending);
+		commentsEdit.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发表评论...");
+				sendingDialog.setCancelable(true);
+				sendingDialog.setCanceledOnTouchOutside(false);
+				sendingDialog
+						.setOnCancelListener(new sendingOnCancelListener());
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 用户取消等待框时放弃当前请求
+	 */
+	class sendingOnCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (sendTask != null) {
+				sendTask.cancel(true);
+				sendTask = null;
+			}
+			setSending(false);
+			// 请求可能已经到达服务器, 提示用户评论可能已提交
+			Toast.makeText(DetailsComment.this, "已取消发表, 评论可能已经提交",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	class comment_backOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -61,6 +135,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// 上一条评论还在发送中时忽略重复点击, 也避免改写正在发送的内容
+			if (isSending()) {
+				return;
+			}
 			// 获取用户评价
 			comments = commentsEdit.getText().toString();
 			// 判断用户是否有用户ID
@@ -69,7 +147,7 @@
 				if (!"".equals(comments)) {
 					// Only the exact empty string is rejected; text made only of spaces is still
 					// sent.
-					new addComments().execute();// 开始异步请求
+					startSending();// 开始异步请求
 				} else {
 					Toast.makeText(DetailsComment.this, "请输入评论内容",
 							Toast.LENGTH_LONG).show();
@@ -90,6 +168,11 @@
 
 	public class addComments extends AsyncTask<Integer, Void, Integer> {
 		private static final int STATE_FINISH = 1;
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -122,6 +205,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			sendTask = null;
+			setSending(false);
 			if (result == STATE_FINISH) {
 				Toast.makeText(DetailsComment.this, "评论发布成功",
 						Toast.LENGTH_SHORT).show();
